Make the heading sizes hold together at every font scale. Today displayLarge and displayMedium ignore the chosen factor and the app's font, so at larger settings displaySmall outgrows them. All three should follow the scale in the same Naskh face and heavy weight, with the two larger keeping their usual sizes at factor 1. Above factor 1, text over 18 sp should grow more gently so headings still fit phones. Smaller text, and every already scaled style at factor 1 or below, must stay unchanged.

createTypeScale builds its styles through scaledStyle, which multiplies size and line height by the factor and rounds both. The KDoc admits the gap: displayLarge and displayMedium are never passed, so they keep the Material defaults, 57 and 45 sp, whatever the user chooses. They also miss fontFamilies and the W800 weight that displaySmall carries, so a screen mixing display styles shows two different faces.

The fixed sizes break the ladder. At a factor of 1.3, displaySmall goes from 36/46 to 47/60, which is already larger than a displayMedium stuck at 45. In the other direction, at 0.8 displaySmall shrinks to 29 while displayLarge stays at 57. The names promise an order that the numbers only keep up to a factor of about 1.2.

Simply passing the two missing styles through the present formula would restore the order, but 57 sp at 1.3 becomes 74 sp, and long Arabic words at that size probably wrap badly or overflow on a phone. The reader who raises the scale mostly needs small text to become legible; a heading is legible to begin with. A hard cap on size would be simpler, but it would flatten neighbouring headings to one value at high factors and lose the order again. So I prefer a taper: the first 18 sp of any size grow by the full factor, and the part above 18 grows at half the rate. The result still rises with the base size, so before rounding no larger style can fall below a smaller one.

I want the taper inside scaledStyle, expressed as an effective factor for the style, and then applied to both size and line height. That keeps each style's line spacing in proportion to its text, which matters for a script with tall marks. When the factor is 1 or less, or the base size is 18 sp or less, the effective factor is the given factor itself, so those results are exactly what they are now: labelSmall at 1.3 remains 16/23. The signature stays as it is, though any direct caller of scaledStyle with a size above 18 and a factor above 1 would also get the gentler growth.

With the new values, displaySmall at 1.3 gets 23.4 for its first 18 sp and 20.7 for the other 18, so 44 sp with a 56 sp line instead of 47/60. headlineLarge goes to 37/50 rather than 39/52. For the two added styles I keep 57 and 45 sp as base sizes but give them line heights of 72 and 57, close to displaySmall's proportion, because Naskh probably needs more room than the Material defaults allow. At 1.3 they become 68/86 and 54/69, so the ladder reads 68, 54, 44.

A test should pin those three pairs at 1.3, check that the display and headline sizes keep descending at several factors including one below 1, and confirm that a style at exactly 18 sp still scales linearly. It should also check that factor 1 returns every base size and line height untouched, and that displayLarge and displayMedium use fontFamilies. The KDoc example and the comment about a single shared factor both become false, so they have to be rewritten with the behaviour.

@@ -12,6 +12,12 @@
 
 // typography whose sizes follow the chosen font scale
 
+// Up to this size text grows by the full factor; only the part above it is tapered.
+private const val FULL_GROWTH_SP = 18
+
+// Share of the growth above a factor of 1 that the tapered part still receives.
+private const val TAPERED_GROWTH = 0.5f
+
 val fontFamilies = FontFamily(
     Font(R.font.noto_naskh_arabic, FontWeight.W200),
     Font(R.font.noto_naskh_arabic, FontWeight.W300),
@@ -24,11 +30,15 @@
 )
 
 /**
- * Takes thirteen styles as (weight, size sp, line height sp) before scaling; displayLarge and
- * displayMedium keep the Material defaults. At a factor of 1.3 the first one, 36/46, becomes
- * 47/60 sp.
+ * Takes all fifteen styles as (weight, size sp, line height sp) before scaling.
+ *
+ * Factors up to 1 scale every style evenly. Above 1, styles larger than 18 sp grow more gently,
+ * so that headings keep their order without outgrowing a phone screen. At a factor of 1.3
+ * displaySmall, 36/46, becomes 44/56 sp, while labelSmall, 12/18, becomes 16/23 sp.
  */
 fun createTypeScale(factor: Float): Typography = Typography(
+    displayLarge = scaledStyle(factor, FontWeight.W800, 57, 72),
+    displayMedium = scaledStyle(factor, FontWeight.W800, 45, 57),
     displaySmall = scaledStyle(factor, FontWeight.W800, 36, 46),
     headlineLarge = scaledStyle(factor, FontWeight.W700, 30, 40),
     headlineMedium = scaledStyle(factor, FontWeight.W700, 25, 34),
@@ -44,12 +54,22 @@
     labelSmall = scaledStyle(factor, FontWeight.W500, 12, 18),
 )
 
-fun scaledStyle(factor: Float, weight: FontWeight, sizeSp: Int, lineHeightSp: Int): TextStyle =
-    // Size and line height are scaled by the same factor and rounded to whole sp.
-    TextStyle(
-        fontSize = (sizeSp * factor).roundToInt().sp,
+fun scaledStyle(factor: Float, weight: FontWeight, sizeSp: Int, lineHeightSp: Int): TextStyle {
+    // Size and line height share the style's effective factor and are rounded to whole sp.
+    val effective = effectiveFactor(factor, sizeSp)
+    return TextStyle(
+        fontSize = (sizeSp * effective).roundToInt().sp,
         fontWeight = weight,
         fontFamily = fontFamilies,
-        lineHeight = (lineHeightSp * factor).roundToInt().sp,
+        lineHeight = (lineHeightSp * effective).roundToInt().sp,
         lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None),
     )
+}
+
+/** The factor that a style of [sizeSp] really grows by; larger styles get less of an enlargement. */
+private fun effectiveFactor(factor: Float, sizeSp: Int): Float {
+    if (factor <= 1f || sizeSp <= FULL_GROWTH_SP) return factor
+    val fullPart = FULL_GROWTH_SP * factor
+    val taperedPart = (sizeSp - FULL_GROWTH_SP) * (1f + (factor - 1f) * TAPERED_GROWTH)
+    return (fullPart + taperedPart) / sizeSp
+}
